The inheritance rule search takes a source catalog and hierarchy, but only the "list all" search honours them. A search by rule name or by container name built with source ids still returns matching rules from every source. So a view pinned to one catalog or hierarchy cannot narrow its results by name. All search types should respect the source scope whenever one is given. With no scope (both ids -1), every query should stay exactly as it is today. The three query builders also repeat the same company, collaboration and version filter, which invites them to drift apart.

Today `getQuery` dispatches on `m_enSearchType.num`. Type 40 goes to `getSearchQueryByRuleName`, type 41 to `getSearchQueryByContainerName`, and anything else to `getSearchQueryDefaultAll`. Only the default builder looks at `m_srcCtgId` and `m_srcCtrId`. When either differs from -1, it adds `RUL_SRC_CTG_ID = ` and `RUL_SRC_CTR_ID = ` comparisons. The rule-name and container-name builders never read those fields, and the field comment says as much: the ids are "used only by the default search".

That is a real gap rather than a documented choice. The five-argument constructor accepts source ids together with any search type. Nothing stops a caller from asking for a rule-name search inside one catalog, and that caller silently gets rules from everywhere. The console's user-entered searches go through the two-argument constructor, which passes -1 and -1. So the gap only shows up when a caller pins a source and also picks type 40 or 41, which is precisely the case the constructor invites.

The second weakness is how the SQL is built. The opening WHERE block is written out five times: company id, the default collaboration area from `Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE`, and the two version bounds. It appears twice in the default builder (once per if-branch), once in the rule-name builder and twice in the container-name union. Adding the source scope to the name searches by copy-paste would make that eight copies. So I want to pull the shared conditions into one helper and the optional scope into another, and have every builder call both.

I considered a different shape: keep the default builder's if/else and add a similar if/else inside each name builder. That is the pattern the code itself suggests, but it doubles the size of the container-name method, which is already a two-branch union. It would also leave the version filter spelled out in even more places. A small `appendCommonConditions(StringBuffer)` plus `appendSourceScope(StringBuffer)` keeps each builder down to its own distinctive clauses.

I want the unscoped queries to come out byte-for-byte identical, so nothing downstream sees a different statement. The existing text ends the version block with `RUL_NEXT_VERSION_ID >=  ` followed by the version and no trailing newline in the default query. The name queries add a newline before their next `AND`. If the common helper stops right after the version number, every following condition can start with its own "\n    AND ...". Then the default query without scope is exactly the old first branch. The default query with scope is exactly the old second branch. The rule-name and container-name queries without scope reproduce the old text, including the odd double space in `RUL_SRC_CTR_ID =  -1` and the trailing space after `CTR_ID = RUL_SRC_CTR_ID`, which I keep as they are.

The meaning of "no scope" must not change. The default builder treats only the pair -1/-1 as unscoped. A pair such as 5/-1 is compared exactly on both columns, which selects rules whose source is catalog 5 and not some hierarchy. I keep that rule in one `hasSourceScope()` method so the three builders cannot disagree about it. The explanatory comment that lived in the default builder moves next to that method.

Placement of the scope in each query: in the rule-name search, I put the two source comparisons after the version bounds and before `AND UPPER(RUL_NAME) `, followed by `getSQLForCondition()`. Order of ANDed predicates does not change results, and the condition text still sits directly after UPPER(RUL_NAME) as it must. In the container-name search, the scope goes into both branches of the UNION ALL, after the version bounds and before each branch's own source-shape test.

Example, scoped: take type 40 with source ids 5 and -1. Today the query filters on company, collaboration and version plus the name condition, and returns a matching rule from catalog 7 as happily as one from catalog 5. After the change, the same query also carries `AND RUL_SRC_CTG_ID = 5` and `AND RUL_SRC_CTR_ID = -1`, so only catalog-5 rules whose upper-cased name matches come back.

Example, unscoped: take type 41 from the two-argument constructor, with ids -1/-1. Today and after the change, the text is identical. `hasSourceScope()` is false, so neither branch gets extra lines.

The container case has one edge worth thinking through. With scope 5/-1, the second branch of the union demands `RUL_SRC_CTG_ID = 5` and also `RUL_SRC_CTG_ID = -1`, so it can never match. That is correct: a catalog-scoped search should not return hierarchy-sourced rules. The database resolves the contradiction to an empty branch. I could skip building that branch, but then the union's shape would depend on the scope, which complicates things for no gain in results, so I leave both branches in. Symmetrically, a hierarchy scope such as -1/12 empties the first branch, because it requires `RUL_SRC_CTR_ID = 12` and `=  -1` together. If both ids are real values, both branches are empty, and that matches what the default search would say about such a pair.

The column names in the scope are all RUL_-prefixed. So they stay unambiguous in the container queries, where TCTG_RUL_INHERITANCE_RULE is joined with TCTG_CTG_CATALOG or TCTG_CTR_CATEGORY_TREE. The `SQLforCondition` local is still computed once and used in both branches.

Comments that become false have to change. The header comment says only the default search is "optionally pinned"; it should say every query is pinned whenever source ids are given. The field comment on the source ids should drop "used only by the default search". The container method's comment says "No source-id scope is applied here", which will no longer be true. I also want a short doc comment on the five-argument constructor saying the ids now scope every search type, since that is where a caller decides. The constructor signatures, `getQuery`, and `toString` keep their shapes, so the console's existing calls compile and, for -1/-1, get the same SQL.

A test should pin four things. First, for each of types 0, 40 and 41 with ids -1/-1, the generated string equals today's string exactly. Second, for type 40 with 5/-1, the query contains both source comparisons and still ends with the UPPER(RUL_NAME) clause followed by the condition text. Third, for type 41 with 5/-1, each side of "UNION ALL" contains the scope exactly once. Fourth, the default search with 5/-1 still produces the old scoped text.

@@ -2,9 +2,9 @@
  * Builds the SQL that selects inheritance rule ids for the console, with one query shape per
  * search type. getQuery dispatches on the search type number. Rule-name and container-name
  * searches append the base class's condition text after UPPER of the name column. Every other type
- * falls back to listing all rules, optionally pinned to a source catalog and hierarchy. Each query
- * selects RUL_ID AS ID and filters on company id, the default collaboration area and the version
- * range.
+ * falls back to listing all rules. Each query selects RUL_ID AS ID, filters on company id, the
+ * default collaboration area and the version range, and is pinned to a source catalog and
+ * hierarchy whenever source ids are given, whatever the search type.
  */
 package fenririo.inheritance;
 
@@ -29,13 +29,17 @@
 	private final ConsoleSearchCriteriaEnum m_enSearchType;
 
 	/**
-	 * Source ids used only by the default search. When both are -1, that search applies no source
-	 * filter.
+	 * Source ids that pin every search type to the rules coming from one source. When both are -1,
+	 * no source filter is applied.
 	 */
 	private final int m_srcCtgId;
 	private final int m_srcCtrId;
 
 
+	/**
+	 * The source ids scope the default, rule-name and container-name searches alike. Pass -1 for
+	 * both to search across all sources.
+	 */
 	public InheritanceRulesSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, int iVersionId, int srcCtgId, int srcCtrId) {
 		// The search type's display name, wrapped in brackets, is passed to the base constructor.
 		super(new StringBuffer().append("[").append(enSearchType.toString(ctx)).append("]").toString());
@@ -84,38 +88,52 @@
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////
+// SHARED CONDITIONS
+/////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Without a source scope, both ids are -1. Otherwise both columns are compared exactly:
+	 * ctg_id=5 with ctr_id=-1 gives RUL_SRC_CTG_ID = 5 AND RUL_SRC_CTR_ID = -1, which selects
+	 * the rules whose source is catalog 5.
+	 */
+	private boolean hasSourceScope() {
+		return !(m_srcCtgId == -1 && m_srcCtrId == -1);
+	}
+
+	/**
+	 * Appends the WHERE clause shared by every query: company, default collaboration area and
+	 * version range. Nothing follows the last version id, so further conditions start with "\n".
+	 */
+	private StringBuffer appendCommonConditions(StringBuffer query) {
+		return query
+				.append("  WHERE RUL_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n")
+				/*DEFAULT COLLABORATION VALUE*/ .append("    AND RUL_COLLAB_ID = ").append(Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE).append("\n")
+				.append("    AND RUL_VERSION_ID <=  ").append(m_iVersionId).append("\n")
+				.append("    AND RUL_NEXT_VERSION_ID >=  ").append(m_iVersionId);
+	}
+
+	/**
+	 * Appends the source scope when one is set, and nothing otherwise.
+	 */
+	private StringBuffer appendSourceScope(StringBuffer query) {
+		if (hasSourceScope()) {
+			query.append("\n    AND RUL_SRC_CTG_ID = ").append(m_srcCtgId)
+					.append("\n    AND RUL_SRC_CTR_ID = ").append(m_srcCtrId);
+		}
+		return query;
+	}
+
+/////////////////////////////////////////////////////////////////////////////////////
 // DEFAULT ALL SEARCH
 /////////////////////////////////////////////////////////////////////////////////////
 
 	private String getSearchQueryDefaultAll() {
-		String query;
-		// Without a source scope, both ids are -1. Otherwise both columns are compared exactly:
-		// ctg_id=5 with ctr_id=-1 gives RUL_SRC_CTG_ID = 5 AND RUL_SRC_CTR_ID = -1, which selects
-		// the rules whose source is catalog 5.
-		if (m_srcCtgId == -1 && m_srcCtrId == -1) {
-			query = new StringBuffer()
-					.append("\n SELECT RUL_ID AS ID \n")
-					.append("   FROM TCTG_RUL_INHERITANCE_RULE \n")
-
-					.append("  WHERE RUL_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n")
-					/*DEFAULT COLLABORATION VALUE*/ .append("    AND RUL_COLLAB_ID = ").append(Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE).append("\n")
-					.append("    AND RUL_VERSION_ID <=  ").append(m_iVersionId).append("\n")
-					.append("    AND RUL_NEXT_VERSION_ID >=  ").append(m_iVersionId)
-					.toString();
-		} else {
-			query = new StringBuffer()
-					.append("\n SELECT RUL_ID AS ID \n")
-					.append("   FROM TCTG_RUL_INHERITANCE_RULE \n")
-
-					.append("  WHERE RUL_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n")
-					/*DEFAULT COLLABORATION VALUE*/ .append("    AND RUL_COLLAB_ID = ").append(Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE).append("\n")
-					.append("    AND RUL_VERSION_ID <=  ").append(m_iVersionId).append("\n")
-					.append("    AND RUL_NEXT_VERSION_ID >=  ").append(m_iVersionId).append("\n")
-					.append("    AND RUL_SRC_CTG_ID = ").append(m_srcCtgId).append("\n")
-					.append("    AND RUL_SRC_CTR_ID = ").append(m_srcCtrId)
-					.toString();
-		}
-		return query;
+		StringBuffer query = new StringBuffer()
+				.append("\n SELECT RUL_ID AS ID \n")
+				.append("   FROM TCTG_RUL_INHERITANCE_RULE \n");
+		appendCommonConditions(query);
+		appendSourceScope(query);
+		return query.toString();
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////
@@ -125,17 +143,14 @@
 	private String getSearchQueryByRuleName() {
 		// The condition text from getSQLForCondition is appended as it is after UPPER(RUL_NAME),
 		// so matching the search string against the upper-cased name is left to that text.
-		return new StringBuffer()
+		// The source scope, when set, sits before that condition.
+		StringBuffer query = new StringBuffer()
 				.append("\n SELECT RUL_ID AS ID")
-				.append("\n   FROM TCTG_RUL_INHERITANCE_RULE \n")
-
-				.append("  WHERE RUL_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n")
-				/*DEFAULT COLLABORATION VALUE*/ .append("    AND RUL_COLLAB_ID = ").append(Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE).append("\n")
-
-				.append("    AND RUL_VERSION_ID <=  ").append(m_iVersionId).append("\n")
-				.append("    AND RUL_NEXT_VERSION_ID >=  ").append(m_iVersionId).append("\n")
-				.append("    AND UPPER(RUL_NAME) ").append(getSQLForCondition())
-				.toString();
+				.append("\n   FROM TCTG_RUL_INHERITANCE_RULE \n");
+		appendCommonConditions(query);
+		appendSourceScope(query);
+		query.append("\n    AND UPPER(RUL_NAME) ").append(getSQLForCondition());
+		return query.toString();
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////
@@ -147,37 +162,28 @@
 		final String SQLforCondition = getSQLForCondition();
 		// A rule matches through the name of the container it comes from. The first branch takes
 		// catalog-sourced rules (source tree -1) through CTG_NAME. The second takes
-		// hierarchy-sourced rules (source catalog -1) through CTR_NAME. No source-id scope is
-		// applied here.
-		return new StringBuffer()
+		// hierarchy-sourced rules (source catalog -1) through CTR_NAME. When a source scope is
+		// set, it is applied to both branches, so a catalog scope leaves the second branch empty
+		// and a hierarchy scope leaves the first one empty.
+		StringBuffer query = new StringBuffer()
 				.append("\n SELECT RUL_ID AS ID")
-				.append("\n   FROM TCTG_RUL_INHERITANCE_RULE, TCTG_CTG_CATALOG \n")
+				.append("\n   FROM TCTG_RUL_INHERITANCE_RULE, TCTG_CTG_CATALOG \n");
+		appendCommonConditions(query);
+		appendSourceScope(query);
+		query.append("\n    AND RUL_SRC_CTR_ID =  -1")
+				.append("\n    AND CTG_ID = RUL_SRC_CTG_ID")
+				.append("\n    AND UPPER(CTG_NAME) ").append(SQLforCondition).append("\n")
 
-				.append("  WHERE RUL_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n")
-				/*DEFAULT COLLABORATION VALUE*/ .append("    AND RUL_COLLAB_ID = ").append(Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE).append("\n")
+				.append(" UNION ALL ").append("\n")
 
-				.append("    AND RUL_VERSION_ID <=  ").append(m_iVersionId).append("\n")
-				.append("    AND RUL_NEXT_VERSION_ID >=  ").append(m_iVersionId).append("\n")
-				
-				.append("    AND RUL_SRC_CTR_ID =  -1").append("\n")
-				.append("    AND CTG_ID = RUL_SRC_CTG_ID").append("\n")
-				.append("    AND UPPER(CTG_NAME) ").append(SQLforCondition).append("\n")
-				
-				.append(" UNION ALL ").append("\n")
-				
 				.append(" SELECT RUL_ID AS ID").append("\n")
-				.append("   FROM TCTG_RUL_INHERITANCE_RULE, TCTG_CTR_CATEGORY_TREE ").append("\n")
-
-				.append("  WHERE RUL_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n")
-				/*DEFAULT COLLABORATION VALUE*/ .append("    AND RUL_COLLAB_ID = ").append(Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE).append("\n")
-
-				.append("    AND RUL_VERSION_ID <=  ").append(m_iVersionId).append("\n")
-				.append("    AND RUL_NEXT_VERSION_ID >=  ").append(m_iVersionId).append("\n")
-				
-				.append("    AND RUL_SRC_CTG_ID = -1").append("\n")
-				.append("    AND CTR_ID = RUL_SRC_CTR_ID ").append("\n")
-				.append("    AND UPPER(CTR_NAME) ").append(SQLforCondition)
-				.toString();
+				.append("   FROM TCTG_RUL_INHERITANCE_RULE, TCTG_CTR_CATEGORY_TREE ").append("\n");
+		appendCommonConditions(query);
+		appendSourceScope(query);
+		query.append("\n    AND RUL_SRC_CTG_ID = -1")
+				.append("\n    AND CTR_ID = RUL_SRC_CTR_ID ")
+				.append("\n    AND UPPER(CTR_NAME) ").append(SQLforCondition);
+		return query.toString();
 	}
 
 }
